Results from a shake arrive at every listener in whatever order the server wrote the records. Nothing in the handler puts the people who shook most recently first, even though each record carries its last shake time. Any screen that wants "who just shook" at the top has to re-sort the list itself, and each listener ends up doing it separately.

I'd like an opt-in setting on the shake handler that delivers the list newest shake first. Users with equal times should keep the server's order. With the setting off, behaviour should stay exactly as it is today.

Today `handlePacket` reads the header, then reads `userSum` records in a loop. Each record becomes a `ShakeBean` and is appended to `shakeBeans` right away. After the loop, the same list goes to every `ShakeListener` in `shakeListeners`. So the list order is the order of the bytes in the packet and nothing else. Each record's `lastedShakePartakeDate` is parsed and passed into the bean, but the handler never uses it itself.

For a shake feature, the most useful order is usually who shook most recently. The handler is the one place that has that value as a plain int while parsing. The handler is also a single shared instance: `NetCore` registers one `ShakeProtocol`, and `MyApp` looks it up by packet type 84 into its `shakeProtocol` field. A setting on that instance therefore reaches every listener at once, and the listeners don't each have to re-sort.

I keep the option off by default. Some callers probably rely on the server's order, for example if the server already ranks by distance. Turning sorting on for everyone would quietly change what they see. It gets a private field with a setter and a getter (`setSortByRecentShake`, `isSortByRecentShake`) rather than a public field. `shakeListeners` being public is not a pattern I want to repeat. The field is `volatile` because the setter is probably called from UI code while `handlePacket` runs on the network thread. `handlePacket` also copies the value into a local once per packet, so one reply is never half-sorted with one setting and half with the other.

Where to sort is the main decision. I can't rely on `ShakeBean` exposing the shake time through a getter whose name I'd only be guessing. So I don't build beans first and sort them afterwards. The loop instead collects a small private nested `ShakeRecord` holding exactly the four parsed values. The records are sorted if the option is on, and only then turned into `ShakeBean` objects with the same four-argument constructor the code already uses. That keeps the sort inside this class and leaves `ShakeBean` alone. I considered sorting the raw bytes or keeping parallel arrays, but a tiny value holder is clearer and fits the way the loop already names each field.

The comparator puts the larger `lastedShakePartakeDate` first. A larger value most probably means a later time, since the field is read as a plain int timestamp. I compare with explicit `==` and `>` checks rather than subtraction, so values far apart cannot overflow into the wrong sign. `Collections.sort` is a stable merge sort, so records with equal times keep the relative order the server gave them. That is the tie rule I want, and a test should pin it down.

Take an example. The server sends A with time 100, then B with 200, then C with 150. Today listeners get A, B, C. With the option off, the new code still gives A, B, C, because the records are copied into beans in loop order. With the option on, they get B, C, A. If instead C and D both have time 150 and arrive as C then D, the sorted output keeps C before D.

The icon flag stays inside the parse loop, right after each record is read. `MyApp.database.findById` and `save` still run once per user, in packet order, whatever the setting. Only the listener list is reordered; the database updates are not.

Failure handling doesn't change. If `nameLength` is rejected or the buffer runs short, the exception still leaves the `try` before any listener is called. Building beans after the loop adds nothing that runs before that point. A negative `userSum` still makes the loop run zero times. Sorting an empty list is a no-op, so listeners still get an empty list.

`handlePacket` keeps returning false for every packet, and `getPacketType`, `sendShakeRequest` and `clearLocation` are untouched. Nothing on the wire changes, and no listener or caller needs a change unless it wants the new order. The only caller-visible additions are the setter and the getter.

The file header comment says the whole list goes to every listener. I'm extending it to say the list is in server order unless newest-first ordering is switched on, so it stays accurate. The imports gain `Collections` and `Comparator`, both from `java.util`, next to the existing `ArrayList`, `HashMap`, `List` and `Map`.

The bean list is now created after the loop with its final size, from `records.size()`. This is a small side effect of building it in a second pass. It saves a resize when many users come back.

For tests, I would feed a type-84 packet with three records whose times are out of order through `handlePacket`, with a stub listener registered. With the option off, I would check that the listener sees the packet order. With it on, I would check newest first, plus a pair with equal times that must keep packet order. One more case is a packet whose second `nameLength` exceeds `buffer.remaining()`: with the option on, the listener must still not be called at all, exactly as today.

@@ -3,8 +3,9 @@
  * nearby users the server returns. sendShakeRequest reports the user's coordinates with a mode
  * byte, and clearLocation sends the same header with mode 2 and no coordinates. handlePacket turns
  * each user record into a ShakeBean, flags that user's stored IconBean as updatable, and hands the
- * whole list to every ShakeListener in shakeListeners. The current user's umid always comes from
- * UMerCache.
+ * whole list to every ShakeListener in shakeListeners. The list keeps the server's order unless
+ * setSortByRecentShake(true) was called, in which case the most recent shake comes first. The
+ * current user's umid always comes from UMerCache.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,31 @@
 	 */
 	public HashMap<String, ShakeListener> shakeListeners = new HashMap<String, ShakeListener>();
 
+	/**
+	 * 摇一摇结果是否按最近一次摇一摇时间排序（最新的在前），默认保持服务器返回的顺序
+	 */
+	private volatile boolean sortByRecentShake = false;
+
 	@Override
 	public byte getPacketType() {
 		return 84;
+	}
+
+	/**
+	 * 设置摇一摇结果是否按最近一次摇一摇时间排序<br/>
+	 * 
+	 * @param sortByRecentShake
+	 *            true 时最近摇过的用户排在前面，时间相同的保持服务器顺序；false 时保持服务器返回的顺序
+	 */
+	public void setSortByRecentShake(boolean sortByRecentShake) {
+		this.sortByRecentShake = sortByRecentShake;
+	}
+
+	/**
+	 * @return 摇一摇结果是否按最近一次摇一摇时间排序
+	 */
+	public boolean isSortByRecentShake() {
+		return sortByRecentShake;
 	}
 
 	/**
@@ -83,7 +108,9 @@
 		if (packet[0] == getPacketType()) {
 			Logger.info("Shake Reponse start. parse begin");
 			try {
-				List<ShakeBean> shakeBeans = new ArrayList<ShakeBean>();
+				// Read the option once so a whole packet is handled with one setting.
+				boolean sortByRecent = sortByRecentShake;
+				List<ShakeRecord> records = new ArrayList<ShakeRecord>();
 				// 解析数据
 				ByteBuffer buffer = ByteBuffer.wrap(packet, 0, length);
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -109,7 +136,7 @@
 					String nickname = new String(nameData, "utf-8");
 					int gender = buffer.getInt();
 					int lastedShakePartakeDate = buffer.getInt();
-					shakeBeans.add(new ShakeBean(umid, nickname, gender,
+					records.add(new ShakeRecord(umid, nickname, gender,
 							lastedShakePartakeDate));
 					// 把找到的用户头像设置允许更新
 					IconBean iconBean = MyApp.database.findById(umid,
@@ -120,6 +147,27 @@
 						iconBean.setCanUpdate(true);
 						MyApp.database.save(iconBean);
 					}
+				}
+				// Newest shake first when requested. Collections.sort is stable, so users with the
+				// same time keep the order the server sent them in.
+				if (sortByRecent) {
+					Collections.sort(records, new Comparator<ShakeRecord>() {
+						@Override
+						public int compare(ShakeRecord lhs, ShakeRecord rhs) {
+							// Compared without subtraction so distant values cannot overflow.
+							if (lhs.lastedShakePartakeDate == rhs.lastedShakePartakeDate) {
+								return 0;
+							}
+							return lhs.lastedShakePartakeDate > rhs.lastedShakePartakeDate ? -1
+									: 1;
+						}
+					});
+				}
+				List<ShakeBean> shakeBeans = new ArrayList<ShakeBean>(
+						records.size());
+				for (ShakeRecord record : records) {
+					shakeBeans.add(new ShakeBean(record.umid, record.nickname,
+							record.gender, record.lastedShakePartakeDate));
 				}
 				// 调用回调方法
 				if (shakeListeners.size() > 0) {
@@ -160,4 +208,22 @@
 		}
 	}
 
+	/**
+	 * 解析出的单个用户记录，排序之后再转换为 ShakeBean
+	 */
+	private static class ShakeRecord {
+		final int umid;
+		final String nickname;
+		final int gender;
+		final int lastedShakePartakeDate;
+
+		ShakeRecord(int umid, String nickname, int gender,
+				int lastedShakePartakeDate) {
+			this.umid = umid;
+			this.nickname = nickname;
+			this.gender = gender;
+			this.lastedShakePartakeDate = lastedShakePartakeDate;
+		}
+	}
+
 }
